The two start-up answers, whether stored data must be reset and whether caches must be cleared, depend on when they are asked for. Once boot completion is notified, a changed module version and a switched-on backup-file-delete setting both read as "nothing to do", so a late question silently loses the reset or the clear. A positive answer should hold for the rest of that boot, even if nobody asked before completion. Setting the context marks the start of a new boot, where both answers are judged afresh. The saved version file, return codes and next-boot behaviour stay as they are.

GetInitParam_dataResetMode and GetInitParam_cacheClearMode each work out their answer from stored state at the moment of the call. The first compares getVersion() with the first line of the version file, the second reads the backup-file-delete debug switch. Neither remembers what it said. That would be fine if the stored state were stable during a boot, but notifyBootComplete changes both pieces: it turns the switch off and it saves the current version.

So the answer depends on call order. Take a saved first line of "1.0" and a getVersion() of "1.1". Asked before notifyBootComplete, the reset query returns 1. Asked after it, the file already holds "1.1" and the same query in the same boot returns 0. The switch behaves the same way: on before completion gives 1, and after completion the switch is off and the query gives 0. The opening comment even tells callers to ask for the reset before completion, which is a rule nothing enforces, and a caller that breaks it gets a plausible zero rather than an error.

What I want is for a positive answer to outlive the evidence it came from. The class is a single instance held in mInstance, so two boolean fields on it are enough. Each query first looks at its field, and only if that is false does it read the stored state. With the "1.0" and "1.1" example, the query returns 1 before completion and still returns 1 after it.

Only the positive answer needs holding. A "no reset" answer cannot be spoiled by notifyBootComplete, because the version is saved only when it differs. Holding the zero would also be harmful: a null getVersion() or a failed read currently counts as unchanged, and freezing that would hide a real change that a later call could detect. Leaving negatives unheld keeps those cases as they are, asked again each time. The same goes for a debug switch that is turned on after an earlier query.

Holding the answer in the queries alone does not cover a boot where nobody asks before completion. notifyBootComplete therefore has to record what it is about to erase. It already checks the switch before clearing it, so that branch can set the cache field first. For the version it needs to know that a change was found, and today it calls checkAplModuleVersion(true) and ignores the result.

That method is the awkward part. It both answers a question and, depending on isWrite, writes a file, and the writing code is present twice: once for a missing file in append mode, once for a differing file in replace mode. I prefer to make checkAplModuleVersion a pure comparison and give the writing a method of its own. notifyBootComplete then reads plainly: if the version changed, remember it, then save. I could keep the flag and use the return value, but the side effect would remain buried in the comparison that the queries rely on.

One writing routine can serve both cases. Opening a FileOutputStream without append creates a missing file and replaces an existing one, and the append mode in the missing-file branch only ever meets a new file. The content stays the version text followed by a line break in UTF-8, so files saved by earlier builds compare as before and those saved now have the same form.

The error handling of the two writers differs slightly. The missing-file branch catches every Exception and prints it, while the differing-file branch catches FileNotFoundException itself and leaves other IO failures to the surrounding handler. I keep the broader form for the shared routine, since a failed save should not break the end of boot. A save that fails leaves the next boot still seeing a difference or a missing file, so it reports a reset again, just as it does now.

I also pass the version text in as a parameter. notifyBootComplete calls getVersion() once and uses that value for both the comparison and the save, so what is written is exactly what was compared. A null still means unchanged and nothing is written, because the comparison returns false for it and the save is never reached.

The held answers need an end. An Android process can outlive one start of the app, and if the fields lived as long as the process, a second start could report the same reset again and discard good data. NaviComponents passes the context in through setContext, and the class already requires that call before the switch is read, so it is the natural mark for a new boot. It clears both fields, after which the queries consult the file and the switch again. After a completed boot that gives zero for an unchanged version, as today.

If setContext happens to run twice in one boot, before completion, nothing is lost: the file and the switch are still untouched and give the same answer. If it runs again after completion, the query falls back to what it says today. The one arrangement that deserves a check is a restart of the native side inside the same process without a fresh setContext call, because a held reset would then be reported once more. I believe the components are set up again on such a start, but that should be confirmed.

The queries are probably called from native code, perhaps on a different thread from the one that sets the context. With fields that are read, filled and cleared, I make the two queries, notifyBootComplete and setContext synchronized. This also keeps a query from reading the version file halfway through its replacement. The names, parameters and return types of these public methods stay the same, so existing callers need no changes. The cost is that one of these calls may wait for a short file read or write.

The comments must follow. The opening text warns that the reset query has to come first, the reset query promises the same answer only until completion, and the completion comment says later dataResetMode calls return 0. All three become false. The Japanese description of isWrite goes along with the parameter it describes.

Tests should pin down the order independence. With "1.0" stored and "1.1" reported, the reset query returns 1 before and after notifyBootComplete, and also when it is first asked afterwards, while the file ends up holding "1.1". After another setContext it returns 0. A missing file behaves the same way, a null version gives 0 and creates no file, and a matching version gives 0 throughout. For the switch, on gives 1 before and after completion, the stored switch is off afterwards, and a new setContext brings the answer back to 0.

@@ -3,9 +3,11 @@
  * records when boot is complete. The data-reset decision compares the module version reported by
  * native code with the version saved in a file under the internal storage path. The cache decision
  * reads a debug-setting switch through the diag fragment, using the stored Context.
- * notifyBootComplete clears that switch and saves the current version, so the reset query must be
- * made before it in each boot; otherwise a changed version already matches the file and reports no
- * reset. setContext must be called before the flag reads and before notifyBootComplete.
+ * notifyBootComplete clears that switch and saves the current version, which erases what both
+ * decisions are read from. A positive decision is therefore held in memory and stays the same for
+ * the rest of the boot, whether it is asked for before or after notifyBootComplete. setContext
+ * marks the start of a boot and drops the held decisions; it must be called before the flag reads
+ * and before notifyBootComplete.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -50,6 +52,15 @@
 
     private Context mContext = null;
     private boolean mJniInitialized = false;
+
+    /**
+     * Positive decisions of the current boot, held because notifyBootComplete erases the stored
+     * state they come from. Only true is held: false means "not found so far", and the stored
+     * state is read again on the next query.
+     */
+    private boolean mDataResetRequired = false;
+    private boolean mCacheClearRequired = false;
+
     /**
      * Built eagerly when the class loads, so the native instance is set up on first use of
      * InitParam, before any caller can pass a Context.
@@ -77,17 +88,18 @@
         }
     }
     /**
-     * Read-only check that returns 1 when the version file is missing or its first line differs
-     * from getVersion(), and 0 otherwise, including when getVersion() returns null. Nothing is
-     * written, so repeated calls in one boot give the same answer until notifyBootComplete saves
-     * the version.
-     */
-    public int GetInitParam_dataResetMode() {
+     * Returns 1 when the version file is missing or its first line differs from getVersion(), and
+     * 0 otherwise, including when getVersion() returns null. No file is written. Once a change has
+     * been found, by this method or by notifyBootComplete, the answer stays 1 until the next
+     * setContext, even though the saved version matches by then.
+     */
+    public synchronized int GetInitParam_dataResetMode() {
         int res;
-        boolean isUpdateAplModuleVersionInternal =
-                checkAplModuleVersion(false);
-
-        if (!isUpdateAplModuleVersionInternal) {
+        if (!mDataResetRequired) {
+            mDataResetRequired = checkAplModuleVersion(getVersion());
+        }
+
+        if (!mDataResetRequired) {
             res = SPAL_IF_START_DATA_RESET_NONE;
         } else {
             res = SPAL_IF_START_DATA_RESET_PROGUPDATE;
@@ -96,13 +108,16 @@
     }
 
     /**
-     * Returns 1 (clear all) while the backup-file-delete debug switch is on; the switch stays on
-     * until notifyBootComplete turns it off.
-     */
-    public int GetInitParam_cacheClearMode() {
+     * Returns 1 (clear all) when the backup-file-delete debug switch is on. notifyBootComplete
+     * turns the switch off, but once it has been seen on, the answer stays 1 until the next
+     * setContext.
+     */
+    public synchronized int GetInitParam_cacheClearMode() {
         int res = SPAL_IF_START_CACHE_CLEAR_NONE;
-        boolean isDeleteOldFile = checkBackupFileDeleteFlag();
-        if (isDeleteOldFile) {
+        if (!mCacheClearRequired) {
+            mCacheClearRequired = checkBackupFileDeleteFlag();
+        }
+        if (mCacheClearRequired) {
             res = SPAL_IF_START_CACHE_CLEAR_ALL;
         }
         return res;
@@ -110,22 +125,34 @@
 
     /**
      * Order matters: the switch is cleared so the next boot does not clear caches again, the
-     * backup directory is created if needed, and only then is the version saved, which makes later
-     * dataResetMode calls return 0.
-     */
-    public void notifyBootComplete() {
+     * backup directory is created if needed, and only then is the version saved, so the next boot
+     * reports no reset. Each decision is held before its stored state is erased, so queries made
+     * later in this boot still get it.
+     */
+    public synchronized void notifyBootComplete() {
         if (checkBackupFileDeleteFlag()) {
+            mCacheClearRequired = true;
             setBackupFileDeleteFlag(false);
         }
 
         StorageManager.getInstance().createDirectoryIfBackupDir(
                 StorageManager.getInstance().getInternalPath());
 
-        checkAplModuleVersion(true);
-    }
-
-    public void setContext(Context context){
+        String modVer = getVersion();
+        if (checkAplModuleVersion(modVer)) {
+            mDataResetRequired = true;
+            saveAplModuleVersion(modVer);
+        }
+    }
+
+    /**
+     * Marks the start of a boot. The process can outlive one start of the app, so decisions held
+     * from an earlier boot are dropped here; otherwise a finished reset would be reported again.
+     */
+    public synchronized void setContext(Context context){
         mContext = context;
+        mDataResetRequired = false;
+        mCacheClearRequired = false;
     }
 
     /**
@@ -149,50 +176,20 @@
     /**
      * 保存済みのモジュールバージョンと現在のバージョンを比較する
      *
-     * @param isWrite true:不一致の場合に現在のバージョンを保存する
+     * @param modVer 現在のモジュールバージョン
      * @return true:保存ファイルなし、またはバージョン不一致
      */
-    private boolean checkAplModuleVersion(boolean isWrite) {
-        // A null version allows no comparison, so it is treated as unchanged and no file is
-        // written.
-        String modVer = getVersion();
+    private boolean checkAplModuleVersion(String modVer) {
+        // A null version allows no comparison, so it is treated as unchanged.
         if (null == modVer) {
 
             return false;
         }
 
-        File saveFile = new File(StorageManager.getInstance().getInternalPath() +
-                "/" + APL_MODULE_VERSION_FILENAME);
-
-        // A missing file counts as a version change even when the write below fails, because true
-        // is returned after the try either way.
+        File saveFile = getAplModuleVersionFile();
+
+        // A missing file counts as a version change.
         if (!saveFile.exists()) {
-            if (isWrite) {
-                PrintStream fileOut = null;
-                try {
-                    // Append mode here only ever meets a new file, because this branch runs only
-                    // when the file does not exist.
-                    fileOut = new PrintStream(
-                            new FileOutputStream(saveFile.getPath(), true),
-                            false, // 自動フラッシュしない
-                            "UTF-8");
-                    fileOut.printf("%s", modVer);
-                    // readLine drops this line break on the next check, so the stored line
-                    // compares equal to getVersion().
-                    fileOut.println();
-                    fileOut.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != fileOut) {
-                        fileOut.close();
-                    }
-                }
-            }
             return true;
         }
 
@@ -208,25 +205,6 @@
             line = br.readLine();
 
             if (!(modVer.equals(line))) {
-                if (isWrite) {
-                    PrintStream fileOut = null;
-                    try {
-                        // Without append, the old contents are replaced by the current version.
-                        fileOut = new PrintStream(
-                                new FileOutputStream(saveFile.getPath()),
-                                false, // 自動フラッシュしない
-                                "UTF-8");
-                        fileOut.printf("%s", modVer);
-                        fileOut.println();
-                        fileOut.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (null != fileOut) {
-                            fileOut.close();
-                        }
-                    }
-                }
                 rc = true;
             }
         } catch (IOException e) {
@@ -244,6 +222,42 @@
         return rc;
     }
 
+    /**
+     * 現在のモジュールバージョンを保存する
+     *
+     * @param modVer 現在のモジュールバージョン
+     */
+    private void saveAplModuleVersion(String modVer) {
+        PrintStream fileOut = null;
+        try {
+            // Without append, a missing file is created and old contents are replaced.
+            fileOut = new PrintStream(
+                    new FileOutputStream(getAplModuleVersionFile().getPath()),
+                    false, // 自動フラッシュしない
+                    "UTF-8");
+            fileOut.printf("%s", modVer);
+            // readLine drops this line break on the next check, so the stored line compares equal
+            // to getVersion().
+            fileOut.println();
+            fileOut.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fileOut) {
+                fileOut.close();
+            }
+        }
+    }
+
+    private File getAplModuleVersionFile() {
+        return new File(StorageManager.getInstance().getInternalPath() +
+                "/" + APL_MODULE_VERSION_FILENAME);
+    }
+
     public native void setNativeInstance();
 
 }
